The download result builder accepts message parameters one at a time, but content only as a finished list. Code that reads resources one by one must first collect them into its own list. Please let callers append single JSON resources to the content. Any list a caller passed in earlier must never be modified, because it may be immutable or still in use by the caller.

The builder has two ways of filling an array-like property. `messageParameter` appends one value at a time. `content` only takes a complete `List<String>` and stores that exact reference in `value.content`. Callers that walk a JSON array and pick out resources one at a time have to keep their own list and hand it over at the end. The deserializers I know of do exactly that, and they sometimes pass `Collections.emptyList()`. So appending to whatever list is already stored is not an option. That list may be immutable, and the caller still owns it.

The obvious model is `messageParameter`, which copies its array on every append. Its own comment already points out the O(n) cost per call, so I don't want to repeat that pattern for content, which can hold many resources. Instead, the builder records in a boolean whether the current `value.content` is a list it created itself. On the first append it makes an `ArrayList`. That list is empty if there was no content, or a copy of the caller's list if there was. It sets the flag, and every later append goes straight into that list. `content(List)` clears the flag, because the caller's list then replaces the owned one and must stay untouched. `build()` and `reset()` also clear the flag. After `build()` the list belongs to the returned result, and nothing the builder does later may change it. `java.util.ArrayList` has to be imported.

Some edge cases need care. Appending after `content(Collections.emptyList())` must not throw, and it doesn't, because the flag is false and the empty list gets copied. Calling `content(list)` after a few appends drops the appended items in favour of the caller's list. That matches plain setter semantics and the existing behaviour of `messageParameters(String[])`. `itemCount` remains an independent value, and appending does not change it. The existing comment on `content` about raw data still holds. Content built by appending is also stored directly in `value.content`, so the same rule about `rawData` applies. Existing callers never call the new method, so every current chain builds the same result as today.

Take a builder with no content. Today the caller needs to build a list holding the strings {"a":1} and {"b":2} and pass it in. With the change, two appends with those strings produce a result whose content is that same two-element list. Now take `content(Collections.emptyList())` followed by an append of "x". Appending to the stored list would throw `UnsupportedOperationException`, but the builder copies it first, so the content becomes a new list holding just "x" and the empty list is left alone.

A test should check four things. Successive appends keep their order. A list passed to `content` and then appended to keeps its original size. `content` after appends replaces them. Two results built one after another from the same builder do not share a content list.

@@ -2,6 +2,7 @@
 
 import com.taldelin.cookn.sync.model.ModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 public class SyncDownloadResultBuilder implements ModelBuilder<SyncDownloadResult> {
 
 	private SyncDownloadResult value;
+
+	/** true when value.content is a list created by this builder, so it may be appended to in place */
+	private boolean ownsContent;
 	
 
 	@Override
@@ -23,6 +27,7 @@
 		SyncDownloadResult result = value;
 		// The value is detached so that the next setter call starts a new result.
 		value = null;
+		ownsContent = false;
 		return result;
 	}
 
@@ -33,6 +38,7 @@
 	@Override
 	public void reset() {
 		value = null;
+		ownsContent = false;
 	}
 	
 
@@ -95,6 +101,26 @@
 		// Content set here is returned directly, and rawData() then throws if no raw data was also
 		// set.
 		init().value.content = jsonStringArray;
+		ownsContent = false;
+		return this;
+	}
+
+	/**
+	 * Appends a single json serialized sync resource to the content.
+	 * A list previously passed to {@link #content(List)} is copied first and never modified.
+	 *
+	 * @param jsonString - json serialized sync resource
+	 * @return pass-through
+	 */
+	public SyncDownloadResultBuilder contentItem(final String jsonString) {
+		init();
+		if ( !ownsContent ) {
+			value.content = value.content == null
+					? new ArrayList<String>()
+					: new ArrayList<String>( value.content );
+			ownsContent = true;
+		}
+		value.content.add( jsonString );
 		return this;
 	}
 
